The rescue point last-index presenter hands its listener only the untyped payload on success, or only the code and message on failure. The status that was queried is lost. A screen that asks for the latest number under more than one status, or re-queries after the status changes, cannot tell which answer belongs to which request. Listeners should be able to opt in to receiving the queried status together with each success and failure. Existing listeners that implement only the current two methods must keep working exactly as they do now.

Today `getRescuePointLastIndex(status, token)` builds an anonymous `AbstractRequestCallback` bound to the stored activity and passes it to `HttpApi` with the token and status. The method then returns. When the answer arrives, `onSuccess` forwards `apiResponse.getData()` to `callBack.orderSuccess`. `onFail` logs, then forwards the code and message to `callBack.orderFail`. Nothing in either path says which status the result answers. The `status` argument is used only to build the request and then falls out of scope for the listener.

That matters because the call is asynchronous and can be repeated. Suppose a screen queries status "0" and then status "1" before the first reply is back. Under the present lines the listener receives `orderSuccess(d0)` and `orderSuccess(d1)` in whatever order the network delivers them, and nothing distinguishes the two. A failure is just as anonymous: `orderFail(code, message)` could belong to either request. With the new behaviour, a status-aware listener receives `orderSuccess("0", d0)` and `orderSuccess("1", d1)`. A failure of the second request arrives as `orderFail("1", code, message)`. The listener can then match each result to its request, or ignore results for a status it no longer cares about.

The obvious alternative is to add a status parameter to the existing `RescuePointLastIndex` methods. That would break every current implementer. `IndexPageFragment` implements that interface and passes itself into the constructor, so its signatures must stay as they are. A default method in the interface would avoid the break, but it depends on the language level of the build, which I would rather not rely on. A second constructor taking a separate listener type is also tempting. However, it would make a `null` callback argument ambiguous at compile time, and the field comment explicitly allows null.

So I am adding an opt-in sub-interface, `StatusAwareRescuePointLastIndex`, which extends `RescuePointLastIndex` with `orderSuccess(String status, Object)` and `orderFail(String status, int, String)`. The constructor signature stays the same. At delivery time the presenter checks whether `callBack` is an instance of the sub-interface. If it is, only the status-carrying methods are called. Otherwise the old methods are called exactly as before. Because `instanceof` is false for null, a null callback still drops results, so the field comment remains true. The sub-interface's documentation states that the inherited status-less methods are not invoked for such listeners. Without that, an implementer might expect to be called twice.

To keep the two anonymous overrides short, delivery moves into two private helpers on the presenter. They have deliberately specific names, `notifyLastIndexSuccess` and `notifyLastIndexFail`. The anonymous class extends a type declared inside the activity class, so a generic helper name could probably be shadowed by a member inherited there. The "only the data is passed on" comment moves with the success delivery so it stays accurate. The log line in `onFail` stays where it is, and it still runs before the listener is notified.

The anonymous callback now captures `status`, so the parameter is declared `final`. That keeps the code valid on older Java language levels that require captured locals to be final. Adding `final` to a parameter does not change the overriding signature, so `BasePresenter.GetRescuePointLastIndexPresenter` is unaffected. The argument order passed to `HttpApi` is unchanged, with token first and status second, so the request itself is identical.

Edge cases: a null `status` is passed through unchanged to the status-aware methods, since the presenter does not interpret it. `callBack` is still read when the response arrives rather than captured at request time, which matches current behaviour. The `requireNonNull` on the activity still throws before anything is sent.

A test should pin down three things. First, a plain `RescuePointLastIndex` listener receives exactly `orderSuccess(data)` and `orderFail(code, message)`, with no change from today. Second, a `StatusAwareRescuePointLastIndex` listener receives the queried status on both paths and never receives the status-less calls. Third, with a null callback neither path throws. Two overlapping requests with different statuses should show each status-aware result paired with its own status.

@@ -26,6 +26,21 @@
         void orderFail(int resultCode, String errorMessage);
     }
 
+    /**
+     * Optional listener that also learns which status a result belongs to. When the callback
+     * passed to the constructor implements this interface, only these two methods are called;
+     * the status-less methods inherited from RescuePointLastIndex are not invoked.
+     */
+    public interface StatusAwareRescuePointLastIndex extends RescuePointLastIndex {
+
+        /**
+         * Receives the queried status together with the untyped payload.
+         */
+        void orderSuccess(String status, Object orderAnalyseInfo);
+
+        void orderFail(String status, int resultCode, String errorMessage);
+    }
+
 
     private static final String TAG = QueryOrderAnalysePresenterImpl.class.getSimpleName();
     private AppBaseActivity appBaseActivity;
@@ -41,29 +56,42 @@
 
     /**
      * 救援点最新编号查询
+     * The status is handed back to listeners implementing StatusAwareRescuePointLastIndex.
      */
     @Override
-    public void getRescuePointLastIndex(String status, String token) {
+    public void getRescuePointLastIndex(final String status, String token) {
         // requireNonNull throws before sending if the activity is null.
         RequestCallback<Object> requestCallback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<Object>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                if (callBack != null) {
-                    // Only the data is passed on, and the wrapper is dropped.
-                    callBack.orderSuccess(apiResponse.getData());
-                }
+                notifyLastIndexSuccess(status, apiResponse.getData());
             }
 
             @Override
             public void onFail(int resultCode, String errorMessage) {
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
-                if (callBack != null) {
-                    callBack.orderFail(resultCode, errorMessage);
-                }
+                notifyLastIndexFail(status, resultCode, errorMessage);
             }
         };
         // HttpApi takes the token first and the status second, the reverse of this method's
         // parameter order.
         HttpApi.getRescuePointLastIndex(appBaseActivity, requestCallback, token, status);
     }
+
+    private void notifyLastIndexSuccess(String status, Object data) {
+        // Only the data is passed on, and the wrapper is dropped.
+        if (callBack instanceof StatusAwareRescuePointLastIndex) {
+            ((StatusAwareRescuePointLastIndex) callBack).orderSuccess(status, data);
+        } else if (callBack != null) {
+            callBack.orderSuccess(data);
+        }
+    }
+
+    private void notifyLastIndexFail(String status, int resultCode, String errorMessage) {
+        if (callBack instanceof StatusAwareRescuePointLastIndex) {
+            ((StatusAwareRescuePointLastIndex) callBack).orderFail(status, resultCode, errorMessage);
+        } else if (callBack != null) {
+            callBack.orderFail(resultCode, errorMessage);
+        }
+    }
 }
